Each complaint row keeps the total (X030) and the end-of-period pending count (X050) exactly as they are supplied, and nothing checks them against the other counts. Code that fills a row has to do that arithmetic itself, and a row whose figures do not add up goes out unnoticed. The row should be able to compute these two figures from the beginning-pending, received and resolved counts, and report whether its stored figures agree with them.

The row holds five int counts. The field comment on totalComplaintX030 and complPendEndPrdX050 states the present behaviour plainly: both are stored as set, and nothing here derives them from the other counts. The arithmetic behind them is clear from the field names. The total is what was pending at the beginning plus what was received during the period. What is pending at the end is that total minus what was resolved. The rows are built in a service by streaming over value objects, so every producer has to repeat this arithmetic. Any mismatch then goes straight into the JSON response, the CSV and the report.

I want to add two plain methods. One computes both figures in place, and the other checks whether the stored figures match the derived ones. The naming needs care because Jackson binds this class through its getters and setters. A method called isBalanced or getDerivedTotal would be picked up as a bean property and add a new key to the serialized JSON, which would change the output. Names beginning with has or with a verb are not auto-detected, so I use deriveTotals and hasConsistentTotals and the JSON stays as it is. I also decide against computing the totals inside the setters. Deserialization calls the setters in key order and would then overwrite values a caller sent on purpose, and the comment promises that values are kept as set.

Overflow is the main edge case. The counts are int and can each reach 2147483647. In deriveTotals I use Math.addExact and Math.subtractExact, so a result that does not fit throws ArithmeticException instead of silently wrapping. Both results are computed before either field is assigned, so a failed call leaves the row untouched. In hasConsistentTotals I widen to long before adding or subtracting, so the check never throws and simply answers false when the true sum exceeds int. A negative end-pending value, where more was resolved than was open, is stored as computed. That is a data question, not an arithmetic one. The field comment has to be revised so that it points to the two methods and no longer reads as if nothing can derive the values.

Take a row with X010 = 5, X020 = 12 and X040 = 9, where X030 and X050 were never set and so are 0. Today they stay 0. hasConsistentTotals returns false because 0 is not 17, and after deriveTotals X030 is 17 and X050 is 8, after which the check returns true. With X010 = 2147483647 and X020 = 1, deriveTotals throws and X030 keeps its old value. The check compares against the long sum 2147483648 and returns false.

Tests should cover these two examples. They should also check that serializing a row with Jackson yields the same keys as before, so that neither new method leaks into the JSON.

@@ -32,8 +32,9 @@
 	private int complRecDurPrdX020;
 
 	/**
-	 * totalComplaintX030 and complPendEndPrdX050 are stored as set. Nothing here derives them from
-	 * the other counts, so they keep whatever values the code that fills the row supplied.
+	 * totalComplaintX030 and complPendEndPrdX050 are stored as set. The setters do not derive them
+	 * from the other counts; call deriveTotals() to compute both, or hasConsistentTotals() to check
+	 * the values the code that fills the row supplied.
 	 */
 	private int totalComplaintX030;
 
@@ -126,4 +127,27 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Sets totalComplaintX030 to complPendBegPrdX010 + complRecDurPrdX020 and complPendEndPrdX050 to
+	 * that total minus complaintResolvedX040. Throws ArithmeticException if a result does not fit an
+	 * int; the row is left unchanged in that case.
+	 */
+	public void deriveTotals() {
+		int total = Math.addExact(complPendBegPrdX010, complRecDurPrdX020);
+		int pendingEnd = Math.subtractExact(total, complaintResolvedX040);
+		this.totalComplaintX030 = total;
+		this.complPendEndPrdX050 = pendingEnd;
+	}
+
+	/**
+	 * Tells whether totalComplaintX030 equals complPendBegPrdX010 + complRecDurPrdX020 and
+	 * complPendEndPrdX050 equals totalComplaintX030 - complaintResolvedX040. The sums are taken as
+	 * long, so counts near the int limit do not wrap around.
+	 */
+	public boolean hasConsistentTotals() {
+		long total = (long) complPendBegPrdX010 + complRecDurPrdX020;
+		long pendingEnd = (long) totalComplaintX030 - complaintResolvedX040;
+		return totalComplaintX030 == total && complPendEndPrdX050 == pendingEnd;
+	}
 }
